When a command request goes to the network, the worker makes exactly one POST. A dropped connection, a timeout, or a truncated reply without its type or data markers fails the request straight away with an error code. That is so even when the same request would succeed a moment later. On flaky mobile networks this forces every caller to build its own resubmission logic.

Each worker should be able to retry a failed network fetch a limited number of times, with a short pause between attempts. The retry count and pause should be configurable. By default there are no retries, so current behaviour is unchanged unless someone opts in.

Today `processRequest` either serves data from the cache or falls through to a single call to `HttpUtils.httpPost` with the wrapped command body. The reply is split by `parseType` and `parseData`. If either comes back null, or the data is empty, the request ends with `errorCode = 2`. If the POST itself throws, the surrounding catch records `errorCode = 3` along with the exception message. Nothing in between tries a second time. A single transient failure therefore becomes a failed result that is delivered to the handler as message 32770.

The need comes from how this worker is used. A dispatcher holds a fixed pool of five workers, and each one takes a single request at a time through the `submit`/`markProcessing`/`markIdle` state machine. A failed request frees the slot immediately. The only way to get the data is for the caller to notice the error code and submit again, and by then the slot may be taken. Retrying inside the worker, while it still owns the request, is the natural place for this. No extra coordination is needed, because the worker stays in state 2 for the whole time and `submit` keeps refusing new work.

I want to decide carefully what counts as a failure worth retrying. The code already draws a line. The branch that checks `cmdType != null && result.data != null && result.data.length > 0` separates an incomplete or missing reply from a complete one. A reply that fails that check is most likely a network problem, such as an empty body or a cut-off stream. An exception from `httpPost` is the same kind of thing. A reply that passes the check but carries an unknown type, or type "1" while `cmdCrypto` is off, is a protocol-level answer from the server. Sending the same request again will not change it. So I retry only on exceptions and on incomplete replies, and I reuse exactly the condition that `processRequest` applies. I will put that condition in a small predicate built on the existing `parseType` and `parseData`, so the two places cannot drift apart.

The retry loop goes in its own private method that replaces the direct `httpPost` call, and it returns the raw reply bytes just as `httpPost` does. Everything downstream stays as it is: type parsing, key selection, decryption or Base64 decoding, and cache saving. The error codes keep their meaning. After the last attempt, an incomplete reply is returned as-is and still yields `errorCode = 2`. The last exception is rethrown and still yields `errorCode = 3` with its message. The method declares `throws Exception`, which the existing catch in `processRequest` already handles.

I considered putting the retry decision in `processRequest` and looping around the whole block. That would mix retries with the cache read and the cache write, and it could save a cache entry more than once. Keeping the loop around the transport call alone is much narrower. I also considered making the retry count part of the request message. That would mean extending the message type and its copy logic, which lives outside this worker. A per-worker policy is enough for now, and a dispatcher can apply it to all five workers in one place.

The policy is two numbers: how many extra attempts to make, and how long to wait between them. Both are stored in volatile fields, because a setter may be called from another thread while the worker thread is running. The loop reads both values once at the start of a request, so a change halfway through a request cannot produce a mixed count. The default retry count is 0, which means one attempt, exactly as today. Because of that, the dispatcher's existing `new CmdNetdataWorker(this.service, (i + ""))` calls keep their current behaviour without any change. The default delay is a named constant of 500 milliseconds. It has no effect until retries are turned on.

The setter clamps negative values to 0. A negative retry count means "no retries", and a negative delay means "retry immediately". Passing garbage should not throw or spin forever. The loop has a hard bound of `retries + 1` calls to `httpPost`.

Shutdown needs care. `shutdown` sets `stopped` and then calls `interrupt()`. The pause between attempts uses `Thread.sleep` rather than `SystemClock.sleep`, so an interrupt wakes it. When that happens I restore the interrupt flag and give up with whatever the last attempt produced. `processRequest` still sends its result to the handler. Back in `run`, the next `Thread.sleep(30)` throws at once because the flag is set, and the loop ends, which is what shutdown already expects. I also check `stopped` before scheduling another attempt, so a shutdown that lands between attempts does not start a fresh POST.

Two examples make the difference concrete. Say the worker is set to 2 retries with a 500 ms delay, and the first POST returns a body with no `<TYPE>` marker at all. Under the present lines, `parseType` returns null and the result has `errorCode = 2`. Under the new lines, that reply is judged incomplete and the worker waits 500 ms and posts again. If the second reply is `<TYPE>2</TYPE><DATA>aGk=</DATA>`, it is complete and is returned. The request then follows the unchanged type "2" path: Base64 decoding gives the two bytes of "hi", and `errorCode` stays 0.

Second example: the same settings, but every POST throws. Today there is one call and `errorCode = 3`. With the new lines there are three calls, with two 500 ms pauses between them, and then the third exception is rethrown. The result is still `errorCode = 3`, carrying the message of that final exception. With the default retry count of 0, both examples behave exactly as they do now.

`costTime` in the result is measured around the whole request, so it will now include the retry pauses. That is correct, because it is the time the caller actually waited. Each retry is logged through `Logger.logInfo` with the existing `SDK_DATASERVICE` tag and the worker's `getLogPrefix()`. That shows the attempt number, the bound and the URL, so a slow request can be explained from the log. The final success and error log lines keep their present text.

Some parts are deliberately left alone. The `my_on_time` command never reaches the network and still uses its own sleep. The cache read path is not retried, since a local cache miss is not transient. The request body, the reply markers and the cache key format all stay the same, so nothing the server or stored data depends on moves.

Tests should pin down several things. With the default policy, `httpPost` is called exactly once. With N retries and a reply that keeps failing, it is called N + 1 times. A complete reply ends the loop at once, even if retries remain. A complete reply with an unknown type is not retried and still yields `errorCode = 1`. A final exception still gives `errorCode = 3` with that exception's message. Negative arguments to the setter behave as 0. Calling `shutdown` during a retry pause ends the request promptly, still delivers a result to the handler, and stops the thread.

The public surface grows by one setter and two getters on the worker, and nothing existing changes signature. Callers that never touch the new setter see no difference.

@@ -20,7 +20,13 @@
 public class CmdNetdataWorker extends Thread {
 	private final Object lock;
 	private CmdNetdataMsg request;
+	private static final long DEFAULT_RETRY_DELAY = 500;
+	
 	private volatile boolean stopped;
+	// extra attempts for a failed network request, 0 means a single attempt
+	private volatile int maxRetries;
+	// pause between two attempts in milliseconds
+	private volatile long retryDelay;
 	private int state;
 	private int count;
 	private Service service;
@@ -34,6 +40,8 @@
 		this.tag = tag;
 		state = 0;
 		count = 0;
+		maxRetries = 0;
+		retryDelay = DEFAULT_RETRY_DELAY;
 		request = new CmdNetdataMsg();
 		setDaemon(true);
 		
@@ -94,6 +102,27 @@
 	{
 		stopped = true;
 		interrupt();
+	}
+	
+	/**
+	 * Sets how many extra times a failed network request is tried again
+	 * and how many milliseconds to wait between two attempts.
+	 * Negative values are treated as 0.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelay)
+	{
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+	
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+	
+	public long getRetryDelay()
+	{
+		return retryDelay;
 	}
 	
 	private boolean markProcessing()
@@ -188,7 +217,7 @@
 					
 					Logger.logInfo("SDK_DATASERVICE", request.cmdUrl);
 					
-					byte[] respData = HttpUtils.httpPost(request.cmdUrl, "<REQ>"+cmdData+"</REQ>");
+					byte[] respData = postWithRetry(request.cmdUrl, "<REQ>"+cmdData+"</REQ>");
 					String cmdType = parseType(respData);
 					result.data = parseData(respData);
 					
@@ -306,6 +335,69 @@
 		return result.errorCode;
 	}
 	
+	/**
+	 * Posts the command and tries again while the transport fails or the
+	 * response is incomplete, up to maxRetries extra attempts.
+	 * Returns the last response, or rethrows the last error.
+	 */
+	private byte[] postWithRetry(String url, String body) throws Exception
+	{
+		int retries = maxRetries;
+		long delay = retryDelay;
+		int attempt = 0;
+		
+		while(true)
+		{
+			byte[] respData = null;
+			Exception error = null;
+			
+			try {
+				respData = HttpUtils.httpPost(url, body);
+			} catch (Exception e) {
+				error = e;
+			}
+			
+			if(error == null && isCompleteResponse(respData))
+			{
+				return respData;
+			}
+			
+			boolean giveUp = attempt >= retries || stopped;
+			
+			if(!giveUp && delay > 0)
+			{
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// shutdown requested: keep the interrupt for the run loop
+					Thread.currentThread().interrupt();
+					giveUp = true;
+				}
+			}
+			
+			if(giveUp)
+			{
+				if(error != null)
+				{
+					throw error;
+				}
+				return respData;
+			}
+			
+			attempt++;
+			Logger.logInfo("SDK_DATASERVICE", "CmdNetdataService : " + getLogPrefix() 
+					+ "retry " + attempt + "/" + retries + " : " + url);
+		}
+	}
+	
+	private boolean isCompleteResponse(byte[] respData)
+	{
+		String cmdType = parseType(respData);
+		byte[] data = parseData(respData);
+		
+		return cmdType != null && data != null && data.length > 0;
+	}
+	
 	public String parseType(byte[] respData)
 	{
 		String cmdType = null;
